The header of the main screen shows the month, day and weekday, but it is filled in only once, when the screen is created. This app sits on a TV and the main screen can stay open for days, so after midnight, or after the user sets the clock or changes the time zone, the header goes on showing the old date and weekday until the app is restarted. The header should follow the system date. It should update on its own when the day rolls over or the clock or time zone changes, while the screen stays open.

Today the date header is built inline in onCreate, right after the dialog gets its positive-button listener. The code looks up the txtCurrentDate and xq views, takes Calendar.getInstance(), and reads MONTH and DAY_OF_MONTH. It turns DAY_OF_WEEK into a Monday-first index into weekdays and writes the two texts. Nothing ever runs that code again. The activity is only recreated when the process dies, and onDestroy kills the process itself, so on a set that is left on the main screen the header stays frozen at whatever day the app was launched.

The cause is that the date is treated as static data, computed once next to the version label and the device label. Those two really are fixed for the life of the process. The date is not.

I plan to move the date code, unchanged in logic, into its own private method, updateDateViews, so it can run more than once. onCreate then calls it where the inline block used to be. I keep the existing comment about the DAY_OF_WEEK mapping with the code it describes. The weekday mapping, the month+1 correction and the "月"/"日" formatting stay exactly as they are, so the text on a normal launch does not change.

To learn when to run it again, I register a BroadcastReceiver field for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED alone covers midnight, but a user who corrects the clock or switches zones would still see a wrong day. These system broadcasts can be received by a receiver registered at runtime, so no manifest entry is needed. For the time zone case I rely on Calendar.getInstance() picking up the new default zone, which the platform probably resets in the process when it sends that broadcast.

I also considered re-running the date code in onResume, which already exists and already re-applies the version flag. That is simpler, but it does not help the main case: a TV left on this screen never pauses or resumes at midnight. It would also rebuild the header on every return from another screen for no reason. Registering in onResume and unregistering in onStop was another option. But onResume and onStop are not a matched pair, so a pause followed by a resume without a stop would register the same receiver twice. Tying registration to onCreate and onDestroy matches the one-shot lifetime of this activity.

Unregistering needs care in onDestroy. That method calls killProcess and System.exit right after closeCache, and the dialog cleanup written after them never really runs. So the unregisterReceiver call has to sit before the kill, directly after imageFetcher.closeCache(). The receiver is registered in onCreate only after the dialog is set up. If an earlier step threw, onDestroy would probably fail anyway on the imageFetcher call, so I am not adding a new failure mode there. The receiver calls updateDateViews on the main thread, where runtime receivers run by default, so touching the views is safe. The new imports are BroadcastReceiver and IntentFilter.

As an example, suppose the app is started late on a Sunday, the 31st of March. Today the header reads "3月31日" and "星期日" and keeps reading that all through Monday. With the receiver, the midnight DATE_CHANGED broadcast leads to a fresh Calendar. MONTH is 3, so the header shows "4月", and DAY_OF_MONTH is 1, giving "4月1日". DAY_OF_WEEK is 2, and 2-1=1 selects weekdays[0], "星期一". If instead the user moves the clock back to Saturday, TIME_CHANGED gives DAY_OF_WEEK 7, and 7-1=6 selects weekdays[5], "星期六".

A test should start the activity, then send each of the three broadcasts after changing the clock or zone. It should check that both text views show the new month, day and weekday. Sunday is worth a separate check, because 1-1=0 must still map to 7 and weekdays[6]. A second check should destroy the activity and confirm that no leaked-receiver warning appears.

@@ -8,8 +8,10 @@
 package com.galtator.android.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +51,35 @@
 	 */
 	private String[] weekdays = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 	private boolean menuClickEnabled = true;
+	/**
+	 * Rewrites the header date when the day rolls over at midnight or the clock or time zone is
+	 * changed while the screen stays open.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateViews();
+		}
+	};
+	
+	/**
+	 * Shows today's month and day and the weekday name in the header.
+	 */
+	private void updateDateViews() {
+		TextView txtCurrentDate = (TextView)findViewById(R.id.txtCurrentDate);
+		TextView xq = (TextView)findViewById(R.id.xq);
+		Calendar c = Calendar.getInstance();
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		c.setFirstDayOfWeek(Calendar.MONDAY);
+		// DAY_OF_WEEK runs Sunday=1 to Saturday=7; subtracting 1 and mapping 0 to 7 gives
+		// Monday-first numbers, e.g. Wednesday 4-1=3 selects weekdays[2] and Sunday becomes 7,
+		// selecting weekdays[6]. MONTH is zero-based, hence month+1.
+		int weekeday = c.get(Calendar.DAY_OF_WEEK)-1;
+		if (weekeday == 0) weekeday = 7;
+		txtCurrentDate.setText(new StringBuilder().append((month+1) + "月").append(day + "日"));
+		xq.setText(new StringBuilder().append(weekdays[weekeday-1]));
+	}
 	 
 	/**
 	 * Reads the flag (default true) and sets the tab bar's container; when the flag is on and the
@@ -127,19 +158,13 @@
 			dialog = new CommonDialog(this);
 		}
 		dialog.setPositiveButtonOnClick(this);
-        TextView txtCurrentDate = (TextView)findViewById(R.id.txtCurrentDate);
-        TextView xq =(TextView)findViewById(R.id.xq);
-  	  Calendar c =  Calendar.getInstance();
-  	  int month = c.get(Calendar.MONTH);
-  	  int day = c.get(Calendar.DAY_OF_MONTH);
-		  c.setFirstDayOfWeek(Calendar.MONDAY);
-		  // DAY_OF_WEEK runs Sunday=1 to Saturday=7; subtracting 1 and mapping 0 to 7 gives
-		  // Monday-first numbers, e.g. Wednesday 4-1=3 selects weekdays[2] and Sunday becomes 7,
-		  // selecting weekdays[6]. MONTH is zero-based, hence month+1.
-		  int weekeday = c.get(Calendar.DAY_OF_WEEK)-1;
-		  if (weekeday == 0) weekeday = 7;
-  	  txtCurrentDate.setText(new StringBuilder().append((month+1) + "月").append(day + "日"));
-  	  xq.setText(new StringBuilder().append(weekdays[weekeday-1]));
+		updateDateViews();
+		// Keeps the header date current while the activity lives; unregistered in onDestroy.
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, dateFilter);
   	  TextView tvVer = (TextView)findViewById(R.id.tv_ver);
   	  try {
   		  String version = "V" + getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
@@ -243,6 +268,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		imageFetcher.closeCache();
+		unregisterReceiver(dateReceiver);
 		LogUtils.e("MainActivity","OnDestroy kill myself");
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
